Removing a bookmark from the video and question-bank list fails silently. If the server request fails, or the request cannot even be built (for example a missing paper id or user), the tap does nothing and the row just stays. The user can't tell whether the tap registered. Show a short message when the removal fails, and mention the connection when it looks like a network problem.

Tapping the bookmark area of a row builds a parameter map and posts it through HelperVolley. The outcome comes back through an IResult callback. On success, notifySuccess clears the bookmark in DataHandlerBookMarked and re-applies the fragment's filter, so the row disappears. notifyError has an empty body, and its comment says a failed request does nothing. Building the request sits inside a try whose catch (Exception ignored) is also empty, so a null paper id or a null user throws and is discarded. On both failure paths the user sees exactly what they would see if the tap had not registered. That is the weakness.

I want both paths to tell the user the bookmark is still there. A Toast fits this adapter: it already works with the platform widget classes, and a short transient notice doesn't disturb the list. In notifyError I choose between two texts. By default it is "Could not remove bookmark. Please try again." When the VolleyError has no networkResponse, meaning the server never answered, the text becomes "Could not remove bookmark. Check your connection and try again." I considered matching specific Volley error subclasses such as NoConnectionError, but checking networkResponse is enough to tell "no answer" from "bad answer" without new imports.

The error callback arrives asynchronously, so the screen may be gone by then. I therefore show the toast through mContext only when it is non-null and not finishing. The catch runs synchronously inside the click, so there it is safe to use itemView.getContext() directly. I keep the behaviour on failure otherwise identical. The local store is not touched, the filter is not re-applied, and no retry happens, so a failure can never drop a bookmark locally that the server still holds. The comment above notifyError and the comment promising the catch swallows a null paper id both become false, and I rewrite them. I also rename the catch variable from ignored to e, since it is no longer ignored.

Some examples. Suppose the device is offline. The callback receives a VolleyError whose networkResponse is null. Today nothing visible happens. Afterwards the connection message appears and the row stays. Suppose instead getPaperID returns null. Calling equals on it throws NullPointerException. Today that is swallowed and nothing is sent. Afterwards nothing is sent either, but the user sees "Could not remove bookmark. Please try again." The success path, the request parameters and the row-click handling are unchanged.

A test should cover three cases. A notifyError call with a null networkResponse produces the connection text. A call with a populated response produces the generic text. A NullPointerException in the parameter building produces the generic text. In all three cases setUnBookMarked must not be called. The only new dependency is an import of android.widget.Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,11 +226,18 @@
                             }
                         }
 
-                        // A failed request does nothing: the row stays and the local store keeps
-                        // the bookmark.
+                        // A failed request leaves the row and the local store unchanged, but the
+                        // user is told the bookmark is still there so they can try again.
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
-
+                            String message = "Could not remove bookmark. Please try again.";
+                            if (error != null && error.networkResponse == null) {
+                                message = "Could not remove bookmark. Check your connection and try again.";
+                            }
+                            // The answer may arrive after the screen has closed.
+                            if (mContext != null && !mContext.isFinishing()) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
                     HelperVolley mHelperVolley = new HelperVolley(callback, itemView.getContext());
@@ -238,7 +246,7 @@
 
                         params.put("email", user.getEmail());
                         // An empty paper id is sent as "0", any other value unchanged; if
-                        // getPaperID returned null, the catch below would swallow the exception
+                        // getPaperID returned null, the catch below would report the failure
                         // and nothing would be sent.
                         if (bookMarkQuestions.getPaperID().equals("")) {
                             params.put("paperID", "0");
@@ -256,8 +264,10 @@
                         // The outcome is reported through callback, so the local store only
                         // changes after the server answers with success.
                         mHelperVolley.postDataVolleyJsonParams("POSTCALL", "https://web.quizapp.example/prepare/bookmark", params);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // The request could not be built, so nothing was sent and the
+                        // bookmark is unchanged.
+                        Toast.makeText(itemView.getContext(), "Could not remove bookmark. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
